The splash screen has no upper bound on how long it waits for the ad. Back is swallowed, so if the ad SDK never reports success, a tick, dismissal or an error, the user is stuck on the splash indefinitely. The host should give the ad a limited time from the start of the load, five or six seconds by default. After that it should move on as an error. Subclasses should be able to change the limit through an overridable getLoadTimeoutMillis, or disable it with zero. The target activity must be reached only once, even when a late error follows a timeout.

Today the only ways off the splash are callbacks from the ad SDK and the permission dialog. The load is posted from showSplash through the container with a 500 ms delay and calls addSplash with a timeout of 0. After that the activity sits and waits for onSuccess, onTick, onDismissed or onError. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by pressing back. If the SDK simply never answers, because of a network stall, a bug on its side or an internal timeout that zero probably leaves at some SDK default, nothing in this class ever calls gotoActivity. The user then stays on the splash with no way out except killing the app. That is the gap I want to close.

The fix I want is a watchdog owned by the host. It gets armed when the load actually starts and cancelled as soon as the SDK shows any sign of life. If it fires, it leaves the splash as an error, the same as onError would. I considered passing a non-zero timeout to addSplash instead. That puts the guarantee in the hands of the component that failed to answer in the first place, and I do not know what that value means inside ADShow. A timer posted on the container is something this class controls completely.

The deadline lives in a protected method, getLoadTimeoutMillis, which returns DEFAULT_LOAD_TIMEOUT_MS, set to 6000. Subclasses already provide their colours and drawables through protected hooks, so an overridable method fits the existing shape better than a constructor argument or a public field. A value of zero or less turns the watchdog off. A subclass that trusts its SDK, or wants the old behaviour for a test, can opt out. The method is not abstract, so existing subclasses that implement only gotoActivity, getBackgroundColor, getLogoDrawable, getSplashDrawable and showLogo keep compiling unchanged.

Arming happens inside the delayed runnable in showSplash, right before addSplash. Arming before the call matters. If addSplash reports onError or onSuccess synchronously, the callback can cancel a timer that already exists. If I armed after the call, a synchronous onSuccess would leave a live timer behind that kills a perfectly good ad six seconds later. armLoadWatchdog also removes any earlier pending copy first.

Adding a timer creates a second source of navigation, and that forces a single exit point. Right now gotoActivity is called from the showSplash catch, the negative dialog button, proceedAfterSplash, the settings re-check in onResume and onError. With a watchdog, a slow SDK could fire onError after the timer has already navigated, and the subclass would start its target activity twice. I route all of those calls through a private leaveSplash(boolean). It sets leftSplash, cancels the watchdog and calls gotoActivity only the first time. A caller-visible effect follows: a subclass now sees gotoActivity at most once per splash instance, even if the SDK reports an error and later a dismissal. I think that is what every implementation already assumes.

The delayed runnable in showSplash also checks leftSplash before doing anything. Without that check, a user who taps the negative button within the 500 ms window, or an activity that has already navigated, could still start an ad load on a screen that is going away, and arm a fresh watchdog as well.

Pausing needs care, because the existing design is deliberate about not navigating while paused. onPause clears canJump, and a dismissal during pause is deferred to onResume through the two-step gate in proceedAfterSplash. The watchdog should respect the same rule. I track paused in onPause and onResume. If the timer fires while paused, it only records timedOutWhilePaused. onResume checks that flag first, right after super.onResume, and leaves as an error and returns. That stops the canJump and gotoSetting logic below from running on an activity that is already on its way out.

Once the deadline has passed while paused, the timeout wins. A late onSuccess or onDismissed during the pause does not clear the pending flag. That matches the resumed case: there the timer navigates at once, and any late success is too late to matter. Having one rule in both situations is easier to reason about than letting the outcome depend on whether the user happened to switch away.

The callbacks that count as an answer are onSuccess, onTick and onDismissed, and each calls cancelLoadWatchdog. onTick is included because a countdown means the ad is on screen, even if some SDK build reports the tick before success. onError goes through leaveSplash(true), which cancels as part of leaving. I leave onClicked alone, since a click cannot arrive before the ad is shown, and by then success or a tick has already disarmed the timer. After cancellation the watchdog never runs during the ad itself. The splash length stays whatever the SDK counts down.

The timer is posted on the container, so it must not outlive the activity. I add an onDestroy that calls cancelLoadWatchdog before super.onDestroy. cancelLoadWatchdog tolerates a null container, in case onCreate failed before the container was assigned and the activity is torn down anyway. The runnable also returns early when leftSplash is already set, a second line of defence in case a removal is missed.

Some comments become wrong, and I fix them. The javadoc on showSplash now says the watchdog is armed before the load and that a silent ad ends as an error after getLoadTimeoutMillis. The onKeyDown comment says the splash cannot be left before the ad finishes, which is no longer true once a deadline exists, so it now names the failure and deadline cases too.

Two examples show the timing. Take an SDK that never calls back. Today the user waits forever. With the new lines, the watchdog is armed when the posted runnable runs, 500 ms after showSplash. With the default of 6000 ms it fires about 6500 ms after showSplash, and gotoActivity(true) runs once. Now take an SDK that calls onError at 7000 ms after the load starts. The watchdog has already left at 6000 ms, so the late error reaches leaveSplash, finds leftSplash set and does nothing. Today that same error would trigger gotoActivity(true) at 7000 ms. A subclass returning 0 from getLoadTimeoutMillis sees no timer at all, and only the SDK callbacks decide.

A test should pin several things down. A subclass with a short getLoadTimeoutMillis and a silent SDK gets exactly one gotoActivity(true). A following onError adds no second call. onSuccess or onTick before the deadline prevents the timeout. A timeout during pause leads to gotoActivity(true) only on resume, not while paused. A zero timeout posts nothing. A further test can check that the negative dialog button followed by a late onDismissed still navigates only once.

I leave the permission flow itself alone. That includes the request code 1024, the dialog texts, the settings detour and the 500 ms post delay. The watchdog only exists between the start of a load and the first answer, so the time a user spends reading the dialog or in system settings never counts against the ad.

@@ -42,6 +42,30 @@
     public boolean canJump = false;
     public boolean gotoSetting = false;
 
+    /**
+     * Default time the ad gets, from the start of the load, to report success, a tick, dismissal or
+     * an error before the host gives up on it.
+     */
+    private final static long DEFAULT_LOAD_TIMEOUT_MS = 6000;
+    // Set once the host has navigated away, so gotoActivity runs at most once.
+    private boolean leftSplash = false;
+    private boolean paused = false;
+    // Set when the watchdog fires while paused; onResume then leaves as an error.
+    private boolean timedOutWhilePaused = false;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        public void run() {
+            if (leftSplash) {
+                return;
+            }
+            if (paused) {
+                timedOutWhilePaused = true;
+            } else {
+                leaveSplash(true);
+            }
+        }
+    };
+
     private final static String SKIP_FORMAT = "点击跳过 %d";
     private TextView skipButton;
     private ImageView splashImage;
@@ -84,22 +108,62 @@
     }
 
     /**
-     * Posting through the container runs the load on the UI thread 500 ms later. If addSplash
-     * throws, the host moves on as an error instead of staying on the splash.
+     * Posting through the container runs the load on the UI thread 500 ms later. The watchdog is
+     * armed just before addSplash, so a silent ad ends as an error after getLoadTimeoutMillis. If
+     * addSplash throws, the host moves on as an error instead of staying on the splash.
      */
     private void showSplash(final Activity activity, final ViewGroup container, final View skipContainer,
                             final ADSplashListener listener, final int timeout){
         this.container.postDelayed(new Runnable() {
             public void run() {
+                if (leftSplash) {
+                    return;
+                }
+                armLoadWatchdog();
                 try {
                     splash = ADShow.getInstance()
                             .addSplash(activity, container, skipContainer, timeout, false, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    gotoActivity(true);
+                    leaveSplash(true);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * How long, in milliseconds, the ad may take from the start of the load to report back.
+     * Subclasses may override it; zero or less turns the watchdog off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void armLoadWatchdog() {
+        cancelLoadWatchdog();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            container.postDelayed(loadWatchdog, timeout);
+        }
+    }
+
+    private void cancelLoadWatchdog() {
+        if (container != null) {
+            container.removeCallbacks(loadWatchdog);
+        }
+    }
+
+    /**
+     * Single exit of the splash. Cancels the watchdog and calls gotoActivity only the first time, so
+     * a late error after a timeout does not navigate twice.
+     */
+    private void leaveSplash(boolean isError) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelLoadWatchdog();
+        gotoActivity(isError);
     }
 
     /**
@@ -138,7 +202,7 @@
                         }
                     }).setNegativeButton("不了", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    gotoActivity(false);
+                    leaveSplash(false);
                 }
             });
             builder.setCancelable(false);
@@ -155,7 +219,7 @@
      */
     private void proceedAfterSplash() {
         if (canJump) {
-            gotoActivity(false);
+            leaveSplash(false);
         } else {
             canJump = true;
         }
@@ -281,7 +345,8 @@
     }
 
     /**
-     * Swallowing back means the splash cannot be left before the ad finishes.
+     * Swallowing back means the splash cannot be left before the ad finishes, fails or misses the
+     * load deadline.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -294,13 +359,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Disarms the gate so no navigation happens while the activity is paused.
         canJump = false;
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoadWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+
+        // The ad gave no answer in time while the activity was in the background.
+        if (timedOutWhilePaused) {
+            timedOutWhilePaused = false;
+            leaveSplash(true);
+            return;
+        }
 
         if (canJump) {
             proceedAfterSplash();
@@ -323,7 +403,7 @@
                 if (needPermissions.size() == 0) {
                     showSplash(SplashNotStretchActivity.this, container, skipButton, this, 0);
                 } else {
-                    gotoActivity(false);
+                    leaveSplash(false);
                 }
             }
         }
@@ -338,12 +418,14 @@
 
     @Override
     public void onDismissed() {
-
+        cancelLoadWatchdog();
         proceedAfterSplash();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A running countdown means the ad is on screen, so the load deadline no longer applies.
+        cancelLoadWatchdog();
         // Rounds to the nearest second, e.g. 2600 ms shows 3. Below 500 ms the value is 0 and is
         // skipped, so the label keeps its last number.
         int val = Math.round(millisUntilFinished / 1000f);
@@ -354,11 +436,12 @@
 
     @Override
     public void onError(ADError error) {
-        gotoActivity(true);
+        leaveSplash(true);
     }
 
     @Override
     public void onSuccess() {
+        cancelLoadWatchdog();
         // Hides the placeholder so the ad underneath shows. Invisible keeps its layout space.
         splashImage.setVisibility(View.INVISIBLE);
     }
